The opening-hours part of the service-area restaurant row is hard to follow. The "are both times empty, otherwise format them with the shop_hours string" rule is written out twice, once for each hours line. It sits inside three nested ifs, and the recommended-dishes text is trimmed twice. Any change to how an hours entry is shown has to be made in both copies and kept in step. Please simplify this binding so each rule is written once. Every row must look exactly as it does today in all cases: one entry, two entries, blank entries, and missing or empty lists.

Today bindShop fills two hours lines from shopDetail.businessTime. It first makes hours2Text visible. Then it checks that the list is non-null and, separately, that its size is above zero. For index 1, it hides hours2Text when startTime and entTime are both empty. Otherwise it sets the shop_hours format with those two values. A one-entry list also hides hours2Text. For index 0 it repeats the same emptiness test and the same String.format call, but the fallback is an empty string, not hiding a view. The recommended-dishes block calls recommendGreens.trim() once for the check and again for the text.

The weakness is duplication, not a wrong result. The rule "an entry with both times empty has no hours, otherwise it reads as shop_hours with start and end" is one piece of logic written twice. Only the fallback differs: hide the view for the second line, blank text for the first. If the format ever changes, for example to handle an entry that has only a start time, both copies must be changed together. The three levels of nesting also make it hard to see which state hours2Text ends up in.

I want one private helper that takes a BusinessTime. It returns null when TextUtils.isEmpty is true for both startTime and entTime, and the formatted shop_hours string otherwise. Null means "nothing to show". The helper does not touch any views. Each caller then applies its own fallback: the second line hides the view on null, and the first line sets "" on null. I prefer this to a helper that takes the TextView and a flag for which fallback to use. That version would mix formatting with view state and need a boolean argument that says little at the call site.

With the helper, the two outer checks merge into one condition joined with &&. The size-above-one test becomes a conditional that yields the formatted string or null. A one-entry list and a blank second entry then go through the same "hide hours2Text" branch. They already end the same way today, so merging them changes nothing. The order stays the same: hours2Text first, then hoursText. For recommendGreens I trim once into a local, use it for both the check and the text, and keep the visibility restore as it is.

Some cases need care to keep behaviour identical. When businessTime is null or empty, hours2Text is still set visible beforehand and neither line is touched afterwards. I keep that exactly as it is, because this is a simplification and not a behaviour change. Null times still pass through TextUtils.isEmpty, which treats null as empty. An entry with only one time set still reaches String.format with the other value as null, just as it does now, so the output text is the same.

Take two entries, 08:00–14:00 and 17:00–21:00. Today hours2Text shows shop_hours formatted with "17:00" and "21:00", and hoursText shows it with "08:00" and "14:00". After the change, the helper returns those same two strings and both views receive them unchanged.

Take a second entry whose startTime is "" and whose entTime is null. Today the nested branch sets hours2Text to GONE. After the change the helper returns null for it, and the null branch sets GONE. A first entry with both times empty gives hoursText "" in both versions.

A test should bind rows into a recycled holder and compare visibility and text for several business-time lists: null, empty, one entry, two full entries, a blank second entry, and a blank first entry. It should also cover a recommendGreens value of only spaces and one with padding such as "  fish  ", which must show as "fish". Nothing outside bindShop changes apart from the new private helper. The fragment still creates the adapter, calls addPlaceholderItem and reads getItemCount exactly as before.

@@ -93,43 +93,33 @@
 		// The second hours line is made visible first and hidden below when a second entry is
 		// missing or blank.
 		holder.hours2Text.setVisibility(View.VISIBLE);
-		if (shopDetail.businessTime != null) {
-			if (shopDetail.businessTime.size() > 0) {
-				// Index 1 fills the second hours line and index 0 fills the first; e.g. entries
-				// 08:00-14:00 and 17:00-21:00 give two lines, while a single entry hides the
-				// second line.
-				if (shopDetail.businessTime.size() > 1) {
-					BusinessTime time2 = shopDetail.businessTime.get(1);
-					// An entry with both times empty shows no hours; the rest of the row is still
-					// bound.
-					if (TextUtils.isEmpty(time2.startTime) && TextUtils.isEmpty(time2.entTime)) {
-						holder.hours2Text.setVisibility(View.GONE);
-					} else {
-						holder.hours2Text.setText(String.format(context.getString(R.string.shop_hours), time2.startTime, time2.entTime));
-					}
-				} else {
-					holder.hours2Text.setVisibility(View.GONE);
-				}
-				BusinessTime time = shopDetail.businessTime.get(0);
-				// A first entry with neither time set clears the text but leaves the view visible.
-				if (TextUtils.isEmpty(time.startTime) && TextUtils.isEmpty(time.entTime)) {
-					holder.hoursText.setText("");
-				} else {
-					holder.hoursText.setText(String.format(context.getString(R.string.shop_hours), time.startTime, time.entTime));
-				}
-			}
+		if (shopDetail.businessTime != null && shopDetail.businessTime.size() > 0) {
+			// Index 1 fills the second hours line and index 0 fills the first; e.g. entries
+			// 08:00-14:00 and 17:00-21:00 give two lines, while a single entry or a blank second
+			// entry hides the second line.
+			String hours2 = shopDetail.businessTime.size() > 1
+					? formatHours(shopDetail.businessTime.get(1)) : null;
+			if (hours2 == null) {
+				holder.hours2Text.setVisibility(View.GONE);
+			} else {
+				holder.hours2Text.setText(hours2);
+			}
+			// A first entry with neither time set clears the text but leaves the view visible.
+			String hours = formatHours(shopDetail.businessTime.get(0));
+			holder.hoursText.setText(hours == null ? "" : hours);
 		}
 
 		// recommendGreens is trimmed before both the emptiness check and display, so a value of
 		// only whitespace hides the line.
-		if (TextUtils.isEmpty(shopDetail.recommendGreens.trim())) {
+		String recommend = shopDetail.recommendGreens.trim();
+		if (TextUtils.isEmpty(recommend)) {
 			holder.recommendText.setVisibility(View.GONE);
 		} else {
 			// Restored to visible when a recycled row arrives hidden from an earlier shop.
 			if (holder.recommendText.getVisibility() == View.GONE) {
 				holder.recommendText.setVisibility(View.VISIBLE);
 			}
-			holder.recommendText.setText(shopDetail.recommendGreens.trim());
+			holder.recommendText.setText(recommend);
 		}
 		// Hidden first, so only a shop whose status is "0" shows the resting label and the tinted
 		// background; every other status gets white.
@@ -150,6 +140,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats one opening-hours entry with the shop_hours string, or returns null when the entry
+	 * has neither a start nor an end time, so the caller decides how to show "no hours".
+	 */
+	private String formatHours(BusinessTime time) {
+		if (TextUtils.isEmpty(time.startTime) && TextUtils.isEmpty(time.entTime)) {
+			return null;
+		}
+		return String.format(context.getString(R.string.shop_hours), time.startTime, time.entTime);
 	}
 
 	@Override
